The master-list tests check the toast after each save with the latest toast text. The same tap is repeated with the same expected message, so a leftover toast can pass the check. If the second "GST rate added", "Payment type added" or "Expense head added" save shows nothing, the first save's toast still satisfies it. The same holds for the empty GST rate after the "abc" refusal. Each save or refusal should count only if that tap shows its own toast, so a silent failure on the second try makes the test fail.

Every place that taps save in this test confirms the outcome with one assertion on the latest toast. The GST loop does it, and so do the payment type loop, the expense head loop and the refused helper. Each one is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That call returns the text of the most recent toast shown since Robolectric last reset, whenever it was shown. It says nothing about whether the tap just made produced it.

That matters here because every check is repeated with the same expected text. Each loop saves two entries and expects the same message both times. In emptyOrNonNumericEntriesAreRefusedBeforeAnyRequest, the "abc" and "" refusals both expect "Please enter the GST percent.". Take the GST loop. The first save of, say, "5.48" shows "GST rate added". Suppose the second save of "12.37" shows no toast at all, because the request failed silently, the handler returned early, or the click never reached save. The latest toast is still "GST rate added" from the first save, and the assertion passes. The comment above it claims the toast "shows the server accepted it before the next entry is typed", but for the second entry it proves nothing. The empty GST refusal has the same hole. If the empty rate is ignored without any message, the toast from the "abc" refusal is still the latest and matches.

The later list checks catch some of these failures, but not all. The refused path has no list check at all. It only compares dialogs, which shows no request started but not that the user was told anything. The list checks in the save tests also depend on the screen reloading its list, so a bad toast check weakens the diagnosis even when the list catches the problem. The fix belongs at the toast checks themselves.

The most direct evidence that a tap produced a toast is the number of toasts shown, before and after the tap. Robolectric's ShadowToast already keeps that count and exposes it as `shownToastCount()`, so no new dependency is needed. I put one private helper, `tapSave`, next to refused. It reads the count, clicks `R.id.save` through `Screens.click` as before, and asserts the count went up. Only then does it compare the latest toast text with the expected message. All three loops and refused route their save taps through it. The order of type, tap, check stays the same everywhere, and so does each expected message.

I considered calling `ShadowToast.reset()` before each tap instead. After a reset, a missing toast gives a null latest text and the equality fails. That also works, but it throws away toast history the rest of a test might use. It also makes the failure message a bare "expected X but was null". A count comparison leaves the shadow's state alone and can say plainly that the tap showed no toast. That makes it the more honest assertion for a test that is also about sequence.

I require the count to grow rather than grow by exactly one. A save could plausibly show a progress or warning toast before its result. Pinning the exact number would test something these tests never meant to test. The text check still applies to the latest toast, so the final message must be the expected one. In the GST example, the first save moves the count from k to k+1 with "GST rate added", where k is whatever the sign-in and navigation produced. The second save must reach at least k+2. If it stays at k+1, the new assertion fails even though the text still matches.

In refused, the dialog sameness check stays exactly as it is, and `lastRequest` is still captured before the field is typed. The helper only replaces the click and the toast comparison, so the "no request was started" check still runs after them. For the paytype " " and expense "" refusals the old check already worked in practice, because each expected text differed from the previous toast. The stricter check costs nothing there and keeps all refusals consistent.

Some comments have to follow. The header paragraph explains how refused proves no request was sent. It should also say that every toast check demands a fresh toast, since that is now a rule of the whole file. The GST loop comment should say the new toast belongs to that save and that a repeat of the first message cannot pass for the second. The note above the empty-rate refusal should say the empty rate must show its own copy of the message, not reuse the one left by "abc".

Nothing outside this class calls these private helpers, and no test name or public member changes. `rows` keeps its package-private signature. The only visible difference is that a save or refusal that shows no toast now fails with a message naming the expected text.

A regression this should catch is a save handler that shows its success toast only on the first save of a screen visit. For example, the handler might dismiss itself after the first response, or only rebind the button the first time. Under the present lines the second save in each loop passes on the earlier toast. Under the new lines it fails at the count assertion with "no toast after tapping save". The empty GST rate case is similar. Today it passes even if the empty input is silently swallowed. With the new check it must produce its own toast.

@@ -4,7 +4,9 @@
  * a new bill. Each test reaches its screen through open, which signs in and goes from
  * FirstActivity through MasterManage to the tile. rows reads every adapter row as its TextView
  * texts. Values carry nanoTime digits so entries from earlier runs can't satisfy the checks, and
- * refused uses the latest Dialog to confirm that no request was sent.
+ * refused uses the latest Dialog to confirm that no request was sent. Every save goes through
+ * tapSave, which demands a toast shown by that very tap, so a message left over from an earlier
+ * tap with the same text can't satisfy a later check.
  */
 package com.welbelix.pos;
 
@@ -41,9 +43,9 @@
         AddGstActivity gst = open(R.id.gst_master, AddGstActivity.class);
         for (String rate : new String[] {five, twelve}) {
             Screens.type(gst, R.id.gst_percent, rate);
-            Screens.click(gst, R.id.save);
-            // A toast after each save shows the server accepted it before the next entry is typed.
-            assertEquals("GST rate added", ShadowToast.getTextOfLatestToast());
+            // A new toast after each save shows the server accepted this entry before the next one
+            // is typed; the first save's toast can't stand in for the second's.
+            tapSave(gst, "GST rate added");
         }
         List<String> rows = rows(gst.findViewById(R.id.mobile_list));
         // A rate row ends with the rate and a percent sign after its last separator; the earlier
@@ -63,8 +65,8 @@
         AddPaytypeMasterActivity types = open(R.id.paytype_master, AddPaytypeMasterActivity.class);
         for (String name : new String[] {cash, card}) {
             Screens.type(types, R.id.bill_type_name, name);
-            Screens.click(types, R.id.save);
-            assertEquals("Payment type added", ShadowToast.getTextOfLatestToast());
+            // Both saves expect the same text, so each must show its own toast.
+            tapSave(types, "Payment type added");
         }
         List<String> rows = rows(types.findViewById(R.id.mobile_list));
         assertTrue(rows.toString(), rows.contains(cash) && rows.contains(card));
@@ -82,8 +84,8 @@
         AddExpensesMasterActivity heads = open(R.id.expense_master, AddExpensesMasterActivity.class);
         for (String name : new String[] {rent, power}) {
             Screens.type(heads, R.id.expense_name, name);
-            Screens.click(heads, R.id.save);
-            assertEquals("Expense head added", ShadowToast.getTextOfLatestToast());
+            // Both saves expect the same text, so each must show its own toast.
+            tapSave(heads, "Expense head added");
         }
         List<String> rows = rows(heads.findViewById(R.id.mobile_list));
         // An expense head row pairs the name with an ISO date, which must be today's.
@@ -95,7 +97,8 @@
     public void emptyOrNonNumericEntriesAreRefusedBeforeAnyRequest() {
         AddGstActivity gst = open(R.id.gst_master, AddGstActivity.class);
         refused(gst, R.id.gst_percent, "abc", "Please enter the GST percent.");
-        // A non-numeric rate and an empty rate get the same message.
+        // A non-numeric rate and an empty rate get the same message, and the empty rate must show
+        // its own copy of it rather than pass on the toast left by "abc".
         refused(gst, R.id.gst_percent, "", "Please enter the GST percent.");
         // A field holding only a space counts as empty.
         refused(open(R.id.paytype_master, AddPaytypeMasterActivity.class), R.id.bill_type_name, " ",
@@ -109,9 +112,20 @@
         // the sameness check below.
         Dialog lastRequest = ShadowDialog.getLatestDialog();
         Screens.type(screen, field, text);
+        tapSave(screen, toast);
+        assertSame("no request was started", lastRequest, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps save and checks that the tap showed at least one new toast and that the latest toast
+     * reads toast. Comparing the toast count before and after keeps an identical message from an
+     * earlier tap from passing for this one.
+     */
+    private static void tapSave(Activity screen, String toast) {
+        int shown = ShadowToast.shownToastCount();
         Screens.click(screen, R.id.save);
+        assertTrue("no toast after tapping save (expected \"" + toast + "\")", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertSame("no request was started", lastRequest, ShadowDialog.getLatestDialog());
     }
 
     private static <T extends Activity> T open(int tile, Class<T> screen) {
